The Search tests reach a list opened from a typed value only through the form, and then check only that the results screen got cat "rand". They never check that the typed text travels with it. The refused-search case builds a "rand" screen by hand, inline. No test taps a row of a list opened by category, and no test taps any row other than the first. The suite should open typed-value searches directly, including one with a space. It should confirm that the typed text is handed over and that rows from both kinds of list open the right details.

The tests drive the Search activity by giving it a "cat" extra through the small open helper, which runs the activity to resumed so its request is already under way. With cat "rand" the search path comes from a "val" extra. The refused-search test shows this: it builds such an activity inline with Robolectric.buildActivity and both extras, and its comment says the request goes to /get/search/flat. That is the only place a "rand" screen is opened without the form, and it only checks the toast.

The form test covers the typed route end to end. It types "sea view", clicks search, takes the second Search with next, and asserts that its cat extra is "rand". The comment just above says the click starts a Search "carrying cat "rand" and the typed text", but only the first half is asserted. The %20 path answer makes the typed text matter indirectly, yet a failure there would show up only as a timeout in await. A direct check of the "val" extra would name the actual fault. So the first sharpening is one line: assert that results carries "sea view" under "val".

Next I want a helper for the typed-value case, mirroring open. I call it openTyped. It takes only the value and always puts cat "rand", because that is the only category for which "val" is read. A two-argument open(cat, val) would invite passing "val" with "rent", which the activity probably ignores. The helper returns the activity from setup().get(), as open does. The refused test then uses openTyped("flat") in place of its inline builder. Its return value is unused there, as open's already is two lines earlier. The path comment stays and moves onto that call, because the request still goes to /get/search/flat.

With the helper in place I add a test that opens two typed-value screens at once, in the style of rentAndBuyListRentalsAndSales. One is for "flat", answered with one row. The other is for "sea view", answered at /get/search/sea%20view with two rows, "Villa" and "Plot". Awaiting rows(flat) == 1 and rows(seaView) == 2 only holds when each screen got its own answer. Under the answers map, an unanswered path would probably leave that list empty or toast, so await would not pass. This pins the %20 encoding of the space without going through the form. It would catch encoding that happens only in the form's click handler and not in the activity that builds the path.

The same test then taps the second row of the "sea view" list, performItemClick(null, 1, 1), and expects NavListDetails to show the name "Plot". The form test only ever taps position 0 of a one-row list. A handler that always read the first item, or that mixed up position and id, would pass it. Tapping index 1 of a two-row list tells the first of those cases apart, though not the second, since position and id are both 1. If the handler used the first row, the details would show "Villa" instead of "Plot".

The third gap is the category lists. rentAndBuyListRentalsAndSales checks row counts and the sertext header, but nobody taps a rent row. The rent screen and the typed results are the same activity over the same listNav, so the click handler is probably shared. Still, a list filled from /get/search/rent is worth pinning on its own. The new test answers rent with one full row: name "Flat", created "2026-11-02", detail "2 rooms", video_link "r7", feature "0". It opens "rent", awaits one row, taps position 0, and checks the same fields the form test checks on NavListDetails. Those are name, created, detail, the feature view GONE for '0', and assertCued with "r7". I use different dates, detail and video id than the form test so that a stale value could not pass by coincidence.

I considered extending the refused test so a "rand" screen with an unanswered value also toasts. It already does that with /get/search/flat in the failing set. Its count of exactly 3 depends on the ticker being answered and on those three refusals. Adding a fourth would change a check that is already precise, so I leave its counts alone.

For edge cases, a value with a space is the one the code gives evidence for, through the %20 answer key. I do not guess at other characters, since nothing here says how they would be encoded. An empty "val" is also left out, because nothing shows what path it would produce. The toast tests rely on ShadowToast counts. The new tests add no toasts and no failing paths, and each test prepares its own answers before building activities, as the existing ones do.

As an example, openTyped("sea view") builds an intent with cat "rand" and val "sea view". The expected request is /get/search/sea%20view, whose answer gives two rows, so rows(seaView) becomes 2. Tapping index 1 then gives "Plot" in R.id.name. In the form test, the new val assertion reads "sea view" from the results intent. If the form passed the text under another key, or passed it already encoded, that assertion would fail with the actual value rather than hang in await.

Comments need care. The header comment says the tests cover how the search form and a listing screen open Search. It should now also mention lists opened from a typed value and what a tapped row opens, so I reword its second and third lines. The new helper gets a short Javadoc like open's, saying the path comes from val rather than from the category.

No other checks loosen. rentAndBuyListRentalsAndSales, the listing test and the toast expectations are untouched. The refused test keeps the same three failing paths and the same text. It only builds its third activity through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the Search screen under Robolectric and checks what it shows for each way it is opened:
- * the list it fills from a search answer, its header text, the toasts when searches are refused,
- * and how the search form and a listing screen open it. Each test puts its answers or failing
+ * the list it fills from a search answer, whether opened by category or by a typed value, its
+ * header text, the toasts when searches are refused, how the search form and a listing screen
+ * open it, and what a tapped row opens. Each test puts its answers or failing
  * paths in place before it builds the activity, because the activity starts its request during
  * setup. await then polls until the asynchronous answer reaches the views.
  */
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Opens Search the way a typed search does, with cat "rand" and the text in the "val" extra,
+     * so the request path is built from val rather than from the category.
+     */
+    private static Search openTyped(String val) {
+        return Robolectric.buildActivity(Search.class,
+                new Intent().putExtra("cat", "rand").putExtra("val", val)).setup().get();
+    }
+
+    /**
      * The row count of listNav's adapter is how a test sees that a search answer has arrived.
      */
     private static int rows(Search search) {
@@ -54,6 +64,22 @@
     }
 
     @Test
+    public void aRentRowOpensNavListDetails() throws Exception {
+        // A list opened by category is expected to open the same details screen as a typed
+        // search, filled from the tapped row.
+        answers.put("/get/search/rent", "[{'name':'Flat','created':'2026-11-02','detail':'2 rooms','video_link':'r7','feature':'0'}]");
+        Search rent = open("rent");
+        await(() -> rows(rent) == 1);
+        ((ListView) rent.findViewById(R.id.listNav)).performItemClick(null, 0, 0);
+        NavListDetails details = next(rent, NavListDetails.class);
+        assertEquals("Flat", text(details, R.id.name));
+        assertEquals("2026-11-02", text(details, R.id.created));
+        assertEquals("2 rooms", text(details, R.id.detail));
+        assertEquals(View.GONE, details.findViewById(R.id.feature).getVisibility());
+        assertCued(details, "r7");
+    }
+
+    @Test
     public void refusedSearchesToastANetworkError() throws Exception {
         // With the ticker answered, only the three refused searches toast, keeping the count at
         // exactly 3.
@@ -65,9 +91,23 @@
         open("buy");
         // With cat "rand" the search path comes from the "val" extra, so this request goes to
         // /get/search/flat.
-        Robolectric.buildActivity(Search.class, new Intent().putExtra("cat", "rand").putExtra("val", "flat")).setup();
+        openTyped("flat");
         await(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTypedValueOpensItsOwnListWithoutTheForm() throws Exception {
+        // Two values at once, each with its own answer, so the row counts tell them apart: 1 for
+        // "flat" and 2 for "sea view", whose space is expected as %20 in the path as on the form.
+        answers.put("/get/search/flat", "[{'name':'Flat'}]");
+        answers.put("/get/search/sea%20view", "[{'name':'Villa'},{'name':'Plot'}]");
+        Search flat = openTyped("flat");
+        Search seaView = openTyped("sea view");
+        await(() -> rows(flat) == 1 && rows(seaView) == 2);
+        // Tapping the second row must open that row, not the first.
+        ((ListView) seaView.findViewById(R.id.listNav)).performItemClick(null, 1, 1);
+        assertEquals("Plot", text(next(seaView, NavListDetails.class), R.id.name));
     }
 
     @Test
@@ -82,6 +122,7 @@
         // The click is expected to start a second Search carrying cat "rand" and the typed text.
         Search results = next(form, Search.class);
         assertEquals("rand", results.getIntent().getStringExtra("cat"));
+        assertEquals("sea view", results.getIntent().getStringExtra("val"));
         await(() -> rows(results) == 1);
 
         ((ListView) results.findViewById(R.id.listNav)).performItemClick(null, 0, 0);
